The crossfade factory only animates successful requests. When a request fails, the factory always falls back to the default transition, so an error image snaps in abruptly even where successful images fade, and callers cannot change that. Let callers opt in to a crossfade for failed requests, with a duration of its own. It must be off by default, so existing set-ups, including Java callers, keep working as they do now. A zero or negative error duration should be rejected at construction, like the existing duration. Factories that differ only in this setting must not compare equal.

The gap sits in the factory's `create`. Its first branch tests `request !is ImageRequestSuccess` and returns `TransitionFactory.Default.create(imageLoader, request)`, so a failed request never reaches the `CrossfadeTransition` constructor, whatever the factory was given. The only settings are `durationMillis` and `preview`, and neither influences that branch. Someone who wants an error drawable to fade in as the image would have to write their own factory.

The transition class itself looks ready for this. Its documentation says `imageLoader` receives the `SaveState` on success or on error, and its constructor takes any `ImageRequest`, not just a successful one. So the missing piece is the decision in the factory, not the animation. I leave the transition's behaviour alone and only extend its class comment, to say that both outcomes run through it and that `Factory` chooses.

For the setting I want one nullable value, `errorDurationMillis: Int? = null`. The obvious alternative is a Boolean switch with the existing duration reused, but an error state often wants a different pace from a loaded image, and then a second number is needed anyway. A Boolean plus a number allows a pointless combination, where a duration is set but the switch is off. With a nullable duration, null means failed requests stay with the default factory and a number means they fade for that long.

Always fading errors with `durationMillis` would be simpler still, but it would change what every existing `Factory()` does. Null as the default keeps today's outcome for everyone who does not ask, and putting the parameter last keeps positional Kotlin calls such as `Factory(200, true)` meaning what they mean now.

Java needs a little more care. Because both present parameters have defaults, Java can call the constructor with no arguments or with both. A third parameter would take the two-argument form away from Java, so I put `@JvmOverloads` on the constructor. That keeps both forms and also offers one with the duration alone. The annotation needs no import on the JVM.

The choice in `create` currently mixes which requests fade with how the transition is built, and repeats the call to the default factory. Adding an error branch there would give a second place that constructs `CrossfadeTransition`. I would rather move the decision into a private function, `crossfadeDurationFor`, which returns the duration or null. `create` then has one fallback to the default factory and one construction. A null `errorDurationMillis` flows straight through as "no crossfade", so no special case is needed.

Order matters inside that function. A successful request whose `cachePolicy` is `CachePolicy.MEMORY_CACHE` is tested first and gives null, so it still goes to the default factory. Any other success gives `durationMillis`, and an `ImageRequestError` gives `errorDurationMillis`. Everything else gives null. That last branch matters because the present check is on not being a success, so a request that is neither a success nor an error gets the default transition today and has to keep getting it.

Some values make this concrete. With `Factory(200)`, a failed request goes to the default factory under the present lines, and it still does afterwards, because `errorDurationMillis` is null. With `Factory(200, errorDurationMillis = 400)`, which cannot be expressed today, the same failure yields a `CrossfadeTransition` whose `durationMillis` is 400, while a success outside the memory-cache policy yields one with 200. A success with the memory-cache policy gets the default transition in both cases. `preview` is passed along unchanged for errors, as it is for successes.

Validation belongs in the factory's `init`, next to the existing check. `CrossfadeTransition` also documents that a zero or negative duration fails there, but relying on that would let a bad error duration go unnoticed until the first failed load. Checking at construction means `Factory(errorDurationMillis = 0)` throws `IllegalArgumentException` straight away, while null passes. The existing message for `durationMillis` stays the same.

Equality has to follow, otherwise two factories that treat errors differently would compare equal, and anything comparing factories to detect changed settings would miss it. I add the field to both `equals` and `hashCode`, and the comment about two fields has to say three. The worked example in `hashCode` changes too: a duration of 100 with `preview` true gives 4331 today, and with a null error duration the new result is 4331 * 31 + 0, which is 134261. Calling `hashCode()` on a null `Int?` is safe in Kotlin and returns 0. The hash value differs for existing settings, which only matters if someone stores it, and that would probably be a mistake already.

Tests should first pin the default: a failed request with a plain `Factory()` gets whatever `TransitionFactory.Default` creates. Then, with an error duration set, a failure should produce a `CrossfadeTransition` carrying that duration and a success should carry the other one. A success with the memory-cache policy should still bypass the crossfade even when errors fade. Finally, 0 and -1 should be rejected as error durations, and two factories differing only in that value should be unequal.

@@ -8,6 +8,9 @@
 
 /**
  * A [Transition] that builds a [SaveState] for [request] and hands it to [imageLoader].
+ *
+ * Successful and failed requests both run through here; [Factory] decides which of them get this
+ * transition and how long its animation lasts.
  *
  * @param imageLoader Receives the [SaveState] on success or on error.
  * @param request The request to transition.
@@ -52,47 +55,73 @@
         }
     }
 
-    class Factory(
+    /**
+     * Creates crossfades for successful requests that don't use the memory-cache policy and, if
+     * [errorDurationMillis] is set, for failed requests. Everything else goes to the default
+     * factory.
+     *
+     * @param durationMillis The duration of the crossfade for successful requests in milliseconds.
+     * @param preview Passed on to every [CrossfadeTransition] this factory creates.
+     * @param errorDurationMillis The duration of the crossfade for failed requests in milliseconds,
+     *   or null to leave failed requests to the default factory.
+     */
+    class Factory
+    @JvmOverloads
+    constructor(
         val durationMillis: Int = 100,
         val preview: Boolean = false,
+        val errorDurationMillis: Int? = null,
     ) : TransitionFactory {
 
         init {
             // Validate the parameters.
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(imageLoader: ImageLoader, request: ImageRequest): Transition {
-            when {
-                // Only successful requests that don't use the memory-cache policy get a crossfade;
-                // everything else goes to the default factory.
-                request !is ImageRequestSuccess -> {
-                    return TransitionFactory.Default.create(imageLoader, request)
-                }
-                request.cachePolicy == CachePolicy.MEMORY_CACHE -> {
-                    // Don't animate when loading from the memory cache.
-                    return TransitionFactory.Default.create(imageLoader, request)
-                }
-                else -> {
-                    return CrossfadeTransition(imageLoader, request, durationMillis, preview)
-                }
+            val crossfadeMillis =
+                crossfadeDurationFor(request)
+                    ?: return TransitionFactory.Default.create(imageLoader, request)
+            return CrossfadeTransition(imageLoader, request, crossfadeMillis, preview)
+        }
+
+        /**
+         * Returns the duration of the crossfade for [request] in milliseconds, or null if [request]
+         * goes to the default factory.
+         */
+        private fun crossfadeDurationFor(request: ImageRequest): Int? {
+            return when {
+                // Don't animate when loading from the memory cache.
+                request is ImageRequestSuccess && request.cachePolicy == CachePolicy.MEMORY_CACHE ->
+                    null
+                request is ImageRequestSuccess -> durationMillis
+                // Null unless the caller asked for failed requests to fade as well.
+                request is ImageRequestError -> errorDurationMillis
+                else -> null
             }
         }
 
         /**
-         * Equality uses the same two fields as hashCode, so factories with the same settings
+         * Equality uses the same three fields as hashCode, so factories with the same settings
          * compare and hash equal.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
                 other is Factory &&
                 durationMillis == other.durationMillis &&
-                preview == other.preview
+                preview == other.preview &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Example: durationMillis 100 and preview true give 100 * 31 + 1231 = 4331.
-            return durationMillis * 31 + preview.hashCode()
+            // Example: durationMillis 100, preview true and errorDurationMillis null give
+            // (100 * 31 + 1231) * 31 + 0 = 134261.
+            var result = durationMillis * 31 + preview.hashCode()
+            result = result * 31 + errorDurationMillis.hashCode()
+            return result
         }
     }
 }
